The search entry screen does not handle failed requests. If running a search throws, whether it starts from the search button or the keyboard's search action, the exception is never caught and can bring down the whole app. The same happens when loading the search chips throws, be it on opening the screen, when suggestions come back empty, or on a back event. A dropped connection should not end the session. The user should see a short message saying what failed, the cause should reach the log, and the screen should stay usable for another try.

Two requests leave this screen from coroutines: `onSearchClick`, a suspend function that the search button and the keyboard action each launch in `lifecycleScope`, and `callbacks.getSearchChip()`, which runs once in `onViewCreated` and again inside two `collectLatest` blocks. None of these five call sites has a `try` around it. An exception thrown there leaves the `launch` block, and because `lifecycleScope` installs no exception handler, it ends up in the thread's uncaught exception handler. On Android that normally means a crash.

The two collectors have a second problem. `collectLatest` rethrows whatever its block throws, so one failed chip load also ends the collection. Even if some global handler kept the process alive, the screen would stop reacting to later suggestions or back events until its view is rebuilt. The catch therefore has to sit inside the collector block, around the request itself, and not around the whole collection.

Take the search button with the network down, where `onSearchClick` throws an `IOException`. Today the tap launches a coroutine, the exception escapes it and the app goes down. With the new code the same tap goes through `launchSearch`, the exception is caught, a warning with its stack trace goes to the log, and a toast says 搜索失败，请稍后重试, meaning that the search failed and should be tried again later. The next tap starts a fresh coroutine as usual.

The second example is `autoFuzzySearch` emitting an empty list while `getSearchChip()` throws. At present the exception passes through the `isEmpty` branch and kills that collector along with the app. Afterwards the branch calls `loadSearchChips`, which shows 搜索标签加载失败，请稍后重试 and returns normally, so the collector waits for its next value. If that value is a list with three suggestions, it goes to the `else` branch as it does now.

I considered a `CoroutineExceptionHandler` passed to each `launch`, since it would need less code per call. It only runs after the coroutine has already failed, so the two collectors would still be dead once the handler had shown its message. Wrapping each call site in its own `try` would work, but it would repeat the same catch logic five times. One private suspend helper, `reportFailure`, keeps the rules in a single place, and `loadSearchChips` and `launchSearch` each supply their own message.

Cancellation needs care. `collectLatest` cancels its running block when a newer value arrives, and `lifecycleScope` cancels its children when the fragment is destroyed. Both surface as `CancellationException`, which is an `Exception`, so a plain catch would report a failure to the user whenever a newer event replaces an older one. The helper rethrows it first. One consequence is that an expired `withTimeout` inside a request also counts as cancellation and stays silent, just as it does today. I leave that alone, because this screen cannot easily tell whose timeout it was.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces. That does mean a programming mistake such as an `IllegalStateException` inside a request becomes a toast as well. The log entry keeps it findable, since the throwable itself is passed to `Log.w` and not only its message. The exception text is not shown to the user, as it is seldom meaningful outside a debugger.

For the message I use a `Toast` and not a `Snackbar`. The first chip load starts from `onViewCreated`, when the root view may not yet be attached to its container, and a `Snackbar` needs a suitable parent view to attach to. A toast only needs a context. The helper reads the nullable `context` property, because `requireContext()` would throw from inside the catch if the fragment were detached by then. In that case the failure is only logged. The two texts are literals in Chinese, which is probably the app's interface language given the comments around these calls, and they can move to string resources later.

The helper can only catch what is thrown from the call it wraps. If the implementation behind `getSearchChip` launches its own coroutine and returns at once, a failure in there has to be handled at that level, and this still has to be checked. For `onSearchClick` the suspend signature suggests that the work is probably awaited. Successful requests behave as before: both triggers still launch in `lifecycleScope`, and the keyboard action still returns `true`.

A test should pass an `onSearchClick` that throws an `IOException`, trigger it through the button and through the keyboard action, and check that one message appears each time and that a second attempt calls the lambda again. For the chips, `getSearchChip` should fail on one empty suggestion list and succeed on the next, which proves that the collector survives. A last case should cancel a pending load with a newer suggestion list and check that no message appears.

@@ -12,10 +12,12 @@
 import unnamed.SearchFilterAdapter2 as FilterAdapter2
 import adapter.PagerAdapter2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -134,7 +137,50 @@
 
         // 获取搜索标签
         lifecycleScope.launch {
+            loadSearchChips()
+        }
+    }
+
+    /**
+     * Loads the search chips. A failure is reported here and does not reach the caller, so the
+     * flow collectors that call this keep running.
+     */
+    private suspend fun loadSearchChips() {
+        reportFailure("搜索标签加载失败，请稍后重试") {
             searchEnterUiViewModel.callbacks.getSearchChip()
+        }
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard's search action. onSearchClick
+     * is a suspend function, so each call launches it in a new coroutine in the fragment's
+     * lifecycleScope.
+     */
+    private fun launchSearch() {
+        lifecycleScope.launch {
+            reportFailure("搜索失败，请稍后重试") {
+                onSearchClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the request, and if it throws, logs the cause and shows failureMessage to the user.
+     */
+    private suspend fun reportFailure(failureMessage: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // collectLatest and lifecycleScope cancel requests in normal use, so this is not a
+            // failure and must be passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SquareSearchCenterEnter", failureMessage, e)
+            // The context is null once the fragment is detached, and then only the log entry
+            // remains.
+            context?.let {
+                Toast.makeText(it, failureMessage, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -197,7 +243,7 @@
             searchEnterUiViewModel.autoFuzzySearch.collectLatest { list ->
                 list?.let {
                     if(list.isEmpty()){
-                        searchEnterUiViewModel.callbacks.getSearchChip()
+                        loadSearchChips()
                     }else{
                         binding.tvSearchDes.isVisible = true
                         binding.chipGroup.setTags(it.map { item -> item.param })
@@ -232,7 +278,7 @@
                     binding.viewPager.currentItem = 0
                     return@collectLatest
                 }
-                searchEnterUiViewModel.callbacks.getSearchChip()
+                loadSearchChips()
             }
         }
     }
@@ -315,11 +361,7 @@
 
         // 搜索
         binding.tvSearch.setClickDebounce {
-            // onSearchClick is a suspend function, so each tap launches it in a new coroutine in
-            // the fragment's lifecycleScope.
-            lifecycleScope.launch {
-                onSearchClick()
-            }
+            launchSearch()
         }
 
         // 清空输入框
@@ -362,9 +404,7 @@
         // consume the action. Any other action returns false and is left to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lifecycleScope.launch {
-                    onSearchClick()
-                }
+                launchSearch()
                 true
             } else {
                 false
